The family-selection screen repeats the same "reload all families" request in five places: on create, on Save, on cancelling a delete, on returning from the add screen, and after a family is created. It also copies the same six-field family parsing three times, twice inside parseFamilies and once for a single created family. Any change to the allFamilies request or to the family fields has to be made in every copy, and the copies can quietly drift apart. The screen should build that request and read a family from JSON in one place each. Behaviour must not change.

The screen sends its allFamilies request the same way in five places. Each place creates a new ArrayList of NameValuePair, adds command=allFamilies and gid from mPrefs.getGroupID(), points reqparams at it and starts a new FetchAllFamilies with the application context. These places are onCreate, the Save branch of the Edit/Save menu item, the Cancel button of the delete confirmation, the request-code-1 branch of onActivityResult, and the success branch of CreateNewFamily.onSuccess. Only two of them also set REQ_TYPE = 1. The five copies are otherwise identical, differing only in indentation and the comments around them.

The parsing has the same problem. parseFamilies has two loops that each build a Family from an array entry with six optString calls: CompID, FamilyID, FamilyName, FirstNames, GroupID and Notes. parseCreatedFamilyJson repeats those six setter calls on a top-level object, in a different order. Its doc comment even says it "reads the same six keys as parseFamilies", which admits the duplication without removing it. If the server adds a field, or a key name changes, three places have to be changed in step.

For the request I want one private method, reloadFamilies, that does exactly what each copy does today: a fresh nameValuePairs with the same two pairs in the same order, reqparams pointed at it, and a new FetchAllFamilies executed. I keep nameValuePairs and reqparams as the carriers because the inner tasks read reqparams in call() on the background thread. The class comment describes that order, and CreateNewFamily's comment depends on it. Changing the tasks to take their parameters directly would be a larger design change than this cleanup.

I considered moving REQ_TYPE into the helper, but only the Cancel and onActivityResult copies set it. onCreate, Save and the post-create reload leave it alone. Putting it in the helper would change what REQ_TYPE holds after those three reloads, and other code or later work may rely on it. So the two callers that set it today keep assigning REQ_TYPE = 1 themselves, immediately before calling reloadFamilies. Everything runs on the UI thread and the task reads only reqparams, so setting REQ_TYPE before the parameters are built rather than after makes no difference.

The CreateNewFamily case needs care. Its comment explains that the reload starts from onSuccess, after the addFamily request was already built in call(), so replacing reqparams cannot affect the addFamily post. That still holds when reloadFamilies is called from onSuccess, since the helper runs at the same point. I keep the comment and reword it slightly. Calling reloadFamilies from inside the inner RoboAsyncTask, or from the anonymous DialogInterface listener, resolves to the enclosing activity's method, so it needs no qualifier.

onCreate has a comment saying initialiseDataAndViews must run "before the request is built below, because it creates mPrefs". Once onCreate just calls reloadFamilies, that wording becomes misleading, so I rephrase it: initialiseDataAndViews must run before the first reload because it creates the mPrefs that reloadFamilies reads. The second half of the comment, about the list views parseFamilies sets adapters on, is unchanged. I place the helper directly after onCreate so that comment and method are close together.

For parsing, the cleanest split is a familyFromJson(JSONObject) that creates a Family and calls the six setters, and an addFamilies(JSONArray, List<Family>) that walks an array in index order and appends familyFromJson(array.optJSONObject(i)) to a target list. I chose "fill this list" over "return a new list" on purpose. The order of side effects in parseFamilies is documented and I want to keep it exactly. Today, once getJSONArray("unassignedFamilies") succeeds, both unAssignedList and AssignedList are replaced with new empty lists before either loop runs. Then the unassigned loop fills its list, and only then is getJSONArray("assignedFamilies") called. A helper that returned lists would tempt me to assign AssignedList only after its array was read. That would leave the old assigned list in place when assignedFamilies is missing, which contradicts the comment describing both list fields as already replaced in that case.

With addFamilies taking a target, parseFamilies keeps that order. It reads unassignedFamilies, creates both empty lists, fills the unassigned one, reads assignedFamilies, fills the assigned one, and only after that builds both FamilyAdapter instances and sets them on the views. The comments about missing keys and about setting adapters only after both arrays are read stay accurate. addFamilies throws no JSONException, because optJSONObject and optString do not throw. The only checked exceptions still come from the JSONObject constructor and the two getJSONArray calls, which are already inside the try.

Behaviour stays the same for odd inputs. If an array entry is not an object, optJSONObject returns null and the optString calls on it throw a NullPointerException. That happens in the current loops and in the new helper alike, and the exception is not caught by the JSONException handler either way. I am not changing that here, because this is a refactor. parseCreatedFamilyJson becomes Family mInfo = familyFromJson(mJsonObject). The object is still built and then discarded, as it is today. The setter order changes from CompID, FamilyID, GroupID, FamilyName, FirstNames, Notes to the parseFamilies order. The Family setters are probably plain field assignments, so the order should not matter, but that is worth confirming in the model class. I also rewrite that method's doc comment, because "reads the same six keys as parseFamilies" becomes literally true through the shared helper.

Take a concrete reply: {"unassignedFamilies":[{"FamilyID":"7","FamilyName":"Smith"}]} with no assignedFamilies key. Today parseFamilies reads the array, replaces both lists, and builds one Family with FamilyID "7", FamilyName "Smith" and empty strings for CompID, FirstNames, GroupID and Notes. It appends that Family to unAssignedList, then throws a JSONException on getJSONArray("assignedFamilies"). The exception is logged, AssignedList is an empty new list, and both views keep their previous adapters. With the helpers, the same Family is built by familyFromJson and appended by addFamilies, and the same exception follows at the same point, so the end state matches.

For a reload example, pressing Cancel in the delete dialog today posts command=allFamilies and gid set to the stored group id, leaves REQ_TYPE at 1, and routes the reply through FetchAllFamilies.onSuccess into parseFamilies. After the change, Cancel sets REQ_TYPE to 1 and calls reloadFamilies, which posts the same two pairs in the same order through the same task. Pressing Save after Edit still posts the same form without touching REQ_TYPE, and parseFamilies still puts plain FamilyAdapter instances back on the views, replacing the delete-mode adapters.

Some things stay as they are. The deleteFamily request in the "Yes" handler builds its own parameters and sends them through FetchAllFamilies, and addFamily goes through CreateNewFamily. Neither is an allFamilies reload, so they do not use the helper. The three RoboAsyncTask classes also repeat a lot of code, but merging them would mean a shared base class and touching every callback. That is a separate piece of work, and the callers that start this activity with startActivityForResult do not care about it either way.

A test should check that every reload trigger posts exactly the pairs command=allFamilies and gid, in that order: onCreate, Save, Cancel, a RESULT_OK with request code 1, and a successful addFamily reply. It should also check that REQ_TYPE is 1 after Cancel and after onActivityResult, and unchanged after the other three. For parsing, the test should feed parseFamilies a full reply and a reply missing assignedFamilies, and compare the list contents, field values and empty-string defaults with the current output. It should also pass parseCreatedFamilyJson a single object to confirm it still parses without error.

@@ -102,10 +102,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_family);
 
-		// Must run before the request is built below, because it creates mPrefs, and before any
-		// parseFamilies call, because it finds the list views that method sets adapters on.
+		// Must run before the first reload, because it creates the mPrefs that reloadFamilies
+		// reads, and before any parseFamilies call, because it finds the list views that method
+		// sets adapters on.
 		initialiseDataAndViews();
 
+		reloadFamilies();
+	}
+
+	/**
+	 * Points reqparams at a fresh allFamilies request for the current group and starts
+	 * FetchAllFamilies, whose reply goes through parseFamilies.
+	 */
+	private void reloadFamilies()
+	{
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("command", "allFamilies"));
 		nameValuePairs.add(new BasicNameValuePair("gid", mPrefs.getGroupID()));
@@ -153,14 +163,9 @@
 			{
 				item.setTitle("Edit");
 
-				nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("command", "allFamilies"));
-				nameValuePairs.add(new BasicNameValuePair("gid", mPrefs.getGroupID()));
-				reqparams = nameValuePairs;
-
 				// Save posts no changes of its own; it only reloads both lists, and parseFamilies
 				// puts plain FamilyAdapter instances back on the views.
-				new FetchAllFamilies(getApplicationContext()).execute();
+				reloadFamilies();
 			}
 			break;
 		case android.R.id.home:
@@ -234,13 +239,8 @@
 
 				// Cancel reloads both lists from the server, which also rebuilds both adapters as
 				// FamilyAdapter.
-				nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("command", "allFamilies"));
-				nameValuePairs.add(new BasicNameValuePair("gid", mPrefs.getGroupID()));
-				reqparams = nameValuePairs;
 				REQ_TYPE = 1;
-
-				new FetchAllFamilies(getApplicationContext()).execute();
+				reloadFamilies();
 			}
 		});
 		builder.setNegativeButton("Yes", new DialogInterface.OnClickListener()
@@ -282,13 +282,8 @@
 			{
 			case 1:
 				// recall service
-				nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("command", "allFamilies"));
-				nameValuePairs.add(new BasicNameValuePair("gid", mPrefs.getGroupID()));
-				reqparams = nameValuePairs;
 				REQ_TYPE = 1;
-
-				new FetchAllFamilies(getApplicationContext()).execute();
+				reloadFamilies();
 				break;
 			default:
 				break;
@@ -314,36 +309,10 @@
 			JSONArray unAssigned = mObject.getJSONArray("unassignedFamilies");
 			unAssignedList = new ArrayList<Family>();
 			AssignedList = new ArrayList<Family>();
-			for (int i = 0; i < unAssigned.length(); i++)
-			{
-				JSONObject familyObj = unAssigned.optJSONObject(i);
-				Family mFamily = new Family();
-
-				mFamily.setCompID(familyObj.optString("CompID"));
-				mFamily.setFamilyID(familyObj.optString("FamilyID"));
-				mFamily.setFamilyName(familyObj.optString("FamilyName"));
-				mFamily.setFirstNames(familyObj.optString("FirstNames"));
-				mFamily.setGroupID(familyObj.optString("GroupID"));
-				mFamily.setNotes(familyObj.optString("Notes"));
-
-				unAssignedList.add(mFamily);
-			}
+			addFamilies(unAssigned, unAssignedList);
 
 			JSONArray Assigned = mObject.getJSONArray("assignedFamilies");
-			for (int i = 0; i < Assigned.length(); i++)
-			{
-				JSONObject familyObj = Assigned.optJSONObject(i);
-				Family mFamily = new Family();
-
-				mFamily.setCompID(familyObj.optString("CompID"));
-				mFamily.setFamilyID(familyObj.optString("FamilyID"));
-				mFamily.setFamilyName(familyObj.optString("FamilyName"));
-				mFamily.setFirstNames(familyObj.optString("FirstNames"));
-				mFamily.setGroupID(familyObj.optString("GroupID"));
-				mFamily.setNotes(familyObj.optString("Notes"));
-
-				AssignedList.add(mFamily);
-			}
+			addFamilies(Assigned, AssignedList);
 			// Both adapters are set only after both arrays have been read, so the views never show
 			// one new list next to one old one.
 			assignedAdapter = new FamilyAdapter(getApplicationContext(), AssignedList, null);
@@ -358,8 +327,37 @@
 	}
 
 	/**
-	 * Reads the same six keys as parseFamilies, but from one top-level object rather than from
-	 * array entries.
+	 * Appends one Family per entry of array to target, in array order, through familyFromJson.
+	 */
+	private void addFamilies(JSONArray array, List<Family> target)
+	{
+		for (int i = 0; i < array.length(); i++)
+		{
+			target.add(familyFromJson(array.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Copies the six string fields shared by parseFamilies and parseCreatedFamilyJson; optString
+	 * turns a missing field into an empty string.
+	 */
+	private Family familyFromJson(JSONObject familyObj)
+	{
+		Family mFamily = new Family();
+
+		mFamily.setCompID(familyObj.optString("CompID"));
+		mFamily.setFamilyID(familyObj.optString("FamilyID"));
+		mFamily.setFamilyName(familyObj.optString("FamilyName"));
+		mFamily.setFirstNames(familyObj.optString("FirstNames"));
+		mFamily.setGroupID(familyObj.optString("GroupID"));
+		mFamily.setNotes(familyObj.optString("Notes"));
+
+		return mFamily;
+	}
+
+	/**
+	 * Reads the same six keys as parseFamilies, through familyFromJson, but from one top-level
+	 * object rather than from array entries.
 	 */
 	public void parseCreatedFamilyJson(String json)
 	{
@@ -367,13 +365,7 @@
 		{
 			JSONObject mJsonObject = new JSONObject(json);
 
-			Family mInfo = new Family();
-			mInfo.setCompID(mJsonObject.optString("CompID"));
-			mInfo.setFamilyID(mJsonObject.optString("FamilyID"));
-			mInfo.setGroupID(mJsonObject.optString("GroupID"));
-			mInfo.setFamilyName(mJsonObject.optString("FamilyName"));
-			mInfo.setFirstNames(mJsonObject.optString("FirstNames"));
-			mInfo.setNotes(mJsonObject.optString("Notes"));
+			Family mInfo = familyFromJson(mJsonObject);
 
 		} catch (JSONException e)
 		{
@@ -545,13 +537,8 @@
 				Controller.showToast(getApplicationContext(), "Family Creation Successful");
 
 				// The reload is started from onSuccess, after this task's request has been built,
-				// so replacing reqparams here does not change the addFamily post.
-				nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("command", "allFamilies"));
-				nameValuePairs.add(new BasicNameValuePair("gid", mPrefs.getGroupID()));
-				reqparams = nameValuePairs;
-
-				new FetchAllFamilies(getApplicationContext()).execute();
+				// so the reqparams that reloadFamilies replaces no longer affect the addFamily post.
+				reloadFamilies();
 			}
 			Logger.Log("On Success", "fired" + t);
 		}
